When the news screen test fails, it says almost nothing about why. The combined checks on the war, spy and economy lines collapse into a bare "AssertionError" with no hint of which part failed or what the line actually read. A wrong line count gives only two numbers. If back opens nothing, the test dies on a NullPointerException. A missing or unexpected view in the news list gives only a cast error. Each failure should name the expectation it broke and show the text the screen really produced, so a broken news line can be diagnosed from the failure alone.

Today the first test stores five news rows, opens the news screen, reads every child of the newsList layout as text, and checks the result. The checks are terse. `assertEquals(8, lines.size())` reports only "expected 8 but was N". Three `assertTrue` calls each join two or three conditions with `&&`: the war line must contain "Brazil", contain "Argentina", and end with the attack-won string. When any part is false, JUnit throws an AssertionError with no message at all. That does not say which condition failed, and it does not show the line.

Words in these lines come from model.News, resource strings and number formatting. Each of those can drift, so the likely failures are exactly the ones that come out silent. If the economy line prints "1500" instead of "1,500", or the spy line's country order flips, the failure carries no information. Someone would have to rerun the test under a debugger to learn what the screen showed.

The back-navigation part has a different weakness. `getNextStartedActivity()` returns null when the activity starts nothing. In that case `next.getComponent()` throws a NullPointerException, which reads like a fault in the test rather than "back did not open any screen". The same applies if the intent has no component.

The `lines` helper casts every child of the list to TextView and never checks that `findViewById(R.id.newsList)` found anything. If the layout id changes, the result is a NullPointerException. If the screen ever adds a divider or an image row, the result is a ClassCastException with nothing about the child's position.

I do not want to loosen anything. Each compound `assertTrue` becomes several separate `assertTrue` calls, one per condition, each with a message that says what was expected and ends with the actual line. The set of conditions stays the same, and so does their strength. A small helper, `describe`, turns the list of lines into an indexed dump ("\n  [0] ...", "\n  [1] ...", or " (none)" when empty). The size checks and the exact-match relations check append this dump, so a count mismatch shows every line the screen rendered. That matters most in the relations case, where the test also guards against news from another world (`w + 1`, money 999) leaking in. If that happened, the dump would show the extra line right away.

I considered switching to Hamcrest matchers such as `containsString`, which give descriptive failures for free. But the file only uses plain `org.junit.Assert`, and the messages I want are about news meaning ("economy news shows the grouped amount"), not just string containment. Plain messages keep the file's style and need only `assertNotNull` and `android.view.View` as new imports.

For navigation, I add `assertNotNull` on `next` and on its component before reading the class name. Each following check gets a short message: the map is opened, the world id is kept, the playing id is kept, and the screen finishes. The values compared are unchanged: `MultiPlayerGameMap`'s name, `w`, `fx.playingID` and `isFinishing()`.

In the helper, I assert that the list view exists, with a message naming newsList. For each child, I keep it as a `View` and assert it is a TextView. The message gives the index and the simple class name, and only then does the helper cast. The returned list of strings is the same as before, so both tests read identical data.

Two examples. Suppose the economy line renders as "Brazil ... 1500 ...". Today the `assertTrue(lines.get(5).startsWith("Brazil") && lines.get(5).contains("1,500"))` fails with a bare AssertionError. Afterwards the startsWith check passes, and the next check fails with "economy news shows the grouped amount 1,500: Brazil ... 1500 ...", which points straight at number formatting. Now suppose the second world's relations row leaks through and nine lines appear. Today the failure reads "expected:<8> but was:<9>". Afterwards it carries the message plus all nine indexed lines, including the one ending in 999.

The second test gets the same treatment. Its count check carries the dump, so a first turn that wrongly lists news shows what it listed, and the no-news text comparison is labelled. Its edge case is the empty list. If the screen renders nothing, the size check fails with " (none)" appended instead of an unexplained count. Beyond this file, nothing changes: the stored rows, the screen under test and the fixture are used exactly as before.

@@ -1,11 +1,13 @@
 package com.obbetec.latinamericaempire2027;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,38 +59,62 @@
 
         Activity screen = fx.open(MultiPlayerGameNews.class);
         List<String> lines = lines(screen);
-        assertEquals(8, lines.size());
-        assertEquals(screen.getString(R.string._war_room), lines.get(0));
-        assertTrue(lines.get(1).contains("Brazil") && lines.get(1).contains("Argentina")
-                && lines.get(1).endsWith(screen.getString(R.string._news_attack_won)));
-        assertTrue(lines.get(3).startsWith("Argentina - Brazil")
-                && lines.get(3).endsWith(screen.getString(R.string._news_spy_framed, "Brazil", "Mexico")));
-        assertTrue(lines.get(5).startsWith("Brazil") && lines.get(5).contains("1,500"));
-        assertEquals("Brazil " + screen.getString(R.string._news_rel_10) + " Argentina "
+        String shown = describe(lines);
+        assertEquals("expected eight news lines, got:" + shown, 8, lines.size());
+        assertEquals("war header, got:" + shown, screen.getString(R.string._war_room), lines.get(0));
+        String war = lines.get(1);
+        assertTrue("war news names Brazil: " + war, war.contains("Brazil"));
+        assertTrue("war news names Argentina: " + war, war.contains("Argentina"));
+        assertTrue("war news ends with the won attack: " + war,
+                war.endsWith(screen.getString(R.string._news_attack_won)));
+        String spy = lines.get(3);
+        assertTrue("spy news starts with the two countries: " + spy, spy.startsWith("Argentina - Brazil"));
+        assertTrue("spy news ends with the framing text: " + spy,
+                spy.endsWith(screen.getString(R.string._news_spy_framed, "Brazil", "Mexico")));
+        String economy = lines.get(5);
+        assertTrue("economy news starts with Brazil: " + economy, economy.startsWith("Brazil"));
+        assertTrue("economy news shows the grouped amount 1,500: " + economy, economy.contains("1,500"));
+        assertEquals("relations news of this world only, got:" + shown,
+                "Brazil " + screen.getString(R.string._news_rel_10) + " Argentina "
                 + screen.getString(R.string._news_rel_money, "250"), lines.get(7));
 
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(MultiPlayerGameMap.class.getName(), next.getComponent().getClassName());
-        assertEquals(w, next.getIntExtra("worldID", 0));
-        assertEquals(fx.playingID, next.getIntExtra("playingID", 0));
-        assertTrue(screen.isFinishing());
+        assertNotNull("back opened no screen", next);
+        assertNotNull("back started an intent without a target screen", next.getComponent());
+        assertEquals("back opens the map", MultiPlayerGameMap.class.getName(), next.getComponent().getClassName());
+        assertEquals("the map keeps the world", w, next.getIntExtra("worldID", 0));
+        assertEquals("the map keeps the player", fx.playingID, next.getIntExtra("playingID", 0));
+        assertTrue("the news screen closes on back", screen.isFinishing());
     }
 
     @Test
     public void theFirstTurnHasNoNewsAndSaysSo() {
         Activity screen = fx.open(MultiPlayerGameNews.class);
         List<String> lines = lines(screen);
-        assertEquals(1, lines.size());
-        assertEquals(screen.getString(R.string.screens_no_news), lines.get(0));
+        String shown = describe(lines);
+        assertEquals("a first turn shows only the no-news line, got:" + shown, 1, lines.size());
+        assertEquals("no-news text", screen.getString(R.string.screens_no_news), lines.get(0));
     }
 
     private static List<String> lines(Activity screen) {
         LinearLayout list = screen.findViewById(R.id.newsList);
+        assertNotNull("the news screen has no newsList view", list);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            lines.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            assertTrue("newsList child " + i + " is a " + child.getClass().getSimpleName()
+                    + ", not a TextView", child instanceof TextView);
+            lines.add(((TextView) child).getText().toString());
         }
         return lines;
     }
+
+    private static String describe(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  [").append(i).append("] ").append(lines.get(i));
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
 }
